The sell instructions dialog warns users that they can lose everything if they confirm a receipt too early. However, they can tick the checkbox and press confirm the moment it opens, without reading a word. Please give the instructions a minimum reading time of five seconds. Until that time has passed, the checkbox must not be tickable and confirm must stay disabled, and the checkbox label should show the seconds left. Only time with the dialog in the foreground should count, and once it is used up the checkbox must not lock again. Confirming afterwards should work as it does today.

The dialog's only gate today is the checkbox. The starting state of `btnConfirm` is copied from `binding.cb.isChecked`, the checked-change listener copies every later state, and the click listener tests the same property once more. All three places ask whether the box is ticked, and none of them asks whether the user has had time to read what the tick stands for.

That matters because of the text. The second instruction says that confirming a transfer that has not been received means being "100% scammed". A user who is used to dismissing dialogs can tick and confirm in two quick taps, and the class then records today's date and runs the callback as if the warning had been read. A minimum reading time cannot prove that someone reads, but it removes the reflex path.

I can put the delay on the button or on the checkbox. If only the button waits, the user can tick at once and then sees a button that stays dead although the visible condition is met. Locking the checkbox keeps the order natural: read, agree, confirm. It also gives the countdown an obvious place, because `cb` has a checked-change listener with a boolean state, so it is a compound button and therefore has a text label. For `btnConfirm` these lines only use `isEnabled` and a click listener, so I prefer not to rely on it having a label.

The button still has to know about the reading time. If the box ever starts out ticked, for example through an attribute in the layout, a rule based only on `isChecked` would enable confirm during the wait. I therefore put the whole rule into `canConfirm()`, which requires that `readingTimeLeftMs` is used up and that the box is ticked. The checked-change listener, the rendering function and the click guard all call it, so they cannot drift apart.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which suits code that touches views, and it needs no new dependency. A single delayed `Runnable` could unlock the box, but it would not give me the seconds to display. Coroutines would also work, yet nothing in the lines I am touching uses them, and a countdown is too small a reason to bring them in.

Only foreground time should count. If the timer simply ran from creation, a user could switch to another app for five seconds and come back to an unlocked box. I start the timer in `onResume` and cancel it in `onPause`, and `readingTimeLeftMs` holds what is still owed in between. Cancelling in `onPause` also solves the lifetime question: the view is destroyed only after the fragment is paused, so no tick can reach `binding` once it has been cleared.

The tick interval is 200 ms and not a full second, for two reasons. The field is updated only on ticks, so pausing loses at most about one tick of progress, and a fifth of a second is not noticeable. A timer that ticks once a second also drifts slightly below whole seconds, and its last tick may be delivered differently across Android versions, so the displayed number could stall or skip. Short ticks combined with rounding up keep the number steady.

As an example, take a user who ticks the box right after the dialog opens. Under the present lines the listener receives `isChecked` as true, sets `btnConfirm.isEnabled` to true, and the next tap confirms. Under the new lines `readingTimeLeftMs` is 5000 at that moment, so `cb.isEnabled` is false and the tap does nothing. The label ends in " (5s)", because (5000 + 999) / 1000 is 5 in integer division, and the button stays disabled.

Now suppose that the user leaves the app when the last tick has stored 3400. The label shows 4 seconds, since 4399 / 1000 is 4, and the timer is cancelled. On return a new timer starts from 3400 and not from 5000. At 200 ms left the label still shows 1 second, because 1199 / 1000 is 1, so it never displays zero while the box is locked. When `onFinish` runs, the field becomes 0, the original label comes back and the box can be ticked.

After that point `startReadingTimer()` returns immediately, because nothing is owed any more. Switching away and back therefore neither locks the box again nor clears a tick that the user has already made. The remaining time is a field of the fragment instance, so each newly created dialog starts with the full five seconds, which is right because it is a new presentation of the warning.

The label needs some care. I read it from `cb` once in `onViewCreated`, before the first rendering, and build every countdown text from that saved value. Appending to the current text instead would pile up suffixes with each tick. I join the parts with `TextUtils.concat` and not with a string template, so any styling in the label survives while the box is locked. The suffix is a bare number with an "s", which is in keeping with instructions that are already fixed English text.

Nothing changes for callers except the timing. `SellHomeActivity` creates the dialog through `newInstance` with a lambda and shows it with its fragment manager, and both calls stay valid. The callback can simply not run before the reading time is over. The click guard keeps its existing toast, and what happens after the guard is untouched, so the date is still written in the same form and under the same key. The comment at the top of the file describes the checkbox as the gate, so it has to mention the lock as well.

A test should pin down four things. Right after opening, the box and the button are disabled and the label carries the seconds. After five seconds in the resumed state the box is enabled with its original label, while the button still waits for the tick. Time spent paused does not shorten the wait. Finally, pausing and resuming after the wait leaves the box enabled and an existing tick in place. A case with the box ticked from code during the wait is also worthwhile, because it checks that `canConfirm()` uses both conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed English instructions styled with HTML and a checkbox that gates the confirm
- * button. The dialog cannot be cancelled by back press or outside touch. Confirming with the box
+ * button. The checkbox stays locked, with the seconds left shown after its label, until the dialog
+ * has been resumed for five seconds in total. The dialog cannot be cancelled by back press or
+ * outside touch. Confirming with the box
  * checked writes today's date, formatted as yyyy-MM-dd through LanguageUtil, to MMKV under
  * "sell_home_dialog_last_shown_date". It then runs the caller's callback and closes. The callback
  * is a plain field, so onCreate dismisses a restored instance. onStart sizes the window to 85% of
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,22 @@
     private var _binding: DialogSellInstructionFragmentBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    // Runs only while the dialog is resumed.
+    private var readingTimer: CountDownTimer? = null
+
+    // Reading time still owed before the checkbox unlocks; kept across pause and resume.
+    private var readingTimeLeftMs = READING_TIME_MS
+
+    // The checkbox label from the layout, without the countdown suffix.
+    private var agreeLabel: CharSequence = ""
+
     companion object {
+        // Minimum time the instructions stay in the foreground before they can be agreed to.
+        private const val READING_TIME_MS = 5_000L
+
+        // Shorter than a second, so a pause loses little progress and the seconds do not skip.
+        private const val READING_TICK_MS = 200L
+
         fun newInstance(callBack: () -> Unit) =
             SellInstructionsDialogFragment().apply {
                 this.callBack = callBack
@@ -71,15 +90,17 @@
             "<b>NO.2</b> You can also click <font color='#ef4429'><b>\"Confirm Receipt\"</b></font> to complete the order, but you must confirm that the transfer has been received otherwise you will be 100% scammed.",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // Sets the starting enabled state, since the listener fires only on later changes.
-        binding.btnConfirm.isEnabled = binding.cb.isChecked
-        binding.cb.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        // Sets the starting label and enabled states, since the listener and the timer act only
+        // later.
+        agreeLabel = binding.cb.text
+        renderReadingState()
+        binding.cb.setOnCheckedChangeListener { _, _ ->
+            binding.btnConfirm.isEnabled = canConfirm()
         }
         binding.btnConfirm.setOnClickListener {
             // Repeats the enabled check, so the date is never saved and the callback never runs
-            // unless the box is checked.
-            if (!binding.cb.isChecked) {
+            // unless the reading time is over and the box is checked.
+            if (!canConfirm()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.str_sell_please_agree),
@@ -95,6 +116,18 @@
             callBack?.invoke()
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as reading time.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
     }
 
     override fun onStart() {
@@ -123,6 +156,45 @@
     private fun currentDateKey(): String =
         LanguageUtil.getDateTimeFormat("yyyy-MM-dd").format(Date())
 
+    /**
+     * Counts down the reading time that is still owed. Does nothing once it is used up, so coming
+     * back to the dialog never locks the checkbox again.
+     */
+    private fun startReadingTimer() {
+        if (readingTimeLeftMs <= 0L) return
+        readingTimer = object : CountDownTimer(readingTimeLeftMs, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeftMs = millisUntilFinished
+                renderReadingState()
+            }
+
+            override fun onFinish() {
+                readingTimeLeftMs = 0L
+                renderReadingState()
+            }
+        }.start()
+    }
+
+    /**
+     * Locks the checkbox and shows the seconds left while reading time is owed, then restores the
+     * plain label and unlocks it.
+     */
+    private fun renderReadingState() {
+        val locked = readingTimeLeftMs > 0L
+        binding.cb.isEnabled = !locked
+        binding.cb.text = if (locked) {
+            // Rounded up, so the label never shows zero while the box is still locked.
+            val secondsLeft = (readingTimeLeftMs + 999L) / 1000L
+            TextUtils.concat(agreeLabel, " (${secondsLeft}s)")
+        } else {
+            agreeLabel
+        }
+        binding.btnConfirm.isEnabled = canConfirm()
+    }
+
+    private fun canConfirm(): Boolean =
+        readingTimeLeftMs <= 0L && binding.cb.isChecked
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
